The right-click menu on a consumer group's topic table offers resetting and deleting offsets, plus the summary copy items, but there is no way to copy just the clicked row's topic name or group id. Users who want to paste a topic or group into a CLI command or a search field have to copy a whole summary and trim it by hand. The menu should offer copying the topic name and the group id of the clicked row on their own. When a row has no value for one of them, that choice should be disabled.

Right now `buildContextMenu` returns null for an empty row. For a real row it reads `topicRow.getTopic()` into `selectedTopic` and `topicRow.getGroupId()` into `consumerId`. It then builds two command-backed items through `SummaryHelper.createMenuItem`: the offset reset and the offset delete. Those two are added to the menu, `ContextMenuHelper.populateFromEvent` runs, and the two table copy items, "Copy Summary" and "Copy All Summaries", are appended. Both values the user most often wants to paste somewhere are already in local variables. The menu only ever passes them into commands and never exposes them directly.

The fix stays inside `buildContextMenu`. After the two offset items are built, I make two more plain `MenuItem`s, one for the topic name and one for the group id. I add them to the menu after the offset items, with a `SeparatorMenuItem` between the two groups. Destructive offset actions and harmless copy actions then don't sit side by side. The items go into the same `addAll` call, so they land before whatever `populateFromEvent` and the two `ContextMenuHelper` copy helpers contribute. The summary copy items keep their place after them.

The clipboard work goes into one small private helper. It takes the label and the value and returns a ready `MenuItem`. Its action puts the string into a fresh `ClipboardContent` and sets that on `Clipboard.getSystemClipboard()`. The JavaFX clipboard is part of the library this table already uses, so no new dependency comes in.

The class stores a `clipboardUtil` from `appContext.getClipboardUtil()`, and that field looks like the obvious tool. Nothing in this class calls it, though, so I would have to check its methods before depending on them. I could also route the copy through `SummaryHelper.createMenuItem`, but that wants a `MenuAction` and a command object. The `MenuAction` values seen here are offset actions, and inventing a new action or command class for a one-line clipboard write would spread the change far beyond this table. Plain `MenuItem`s with an action handler are simpler and keep the change local.

Edge cases. A row with a null or empty topic or group id should not put "null" or nothing on the clipboard. The helper disables the item when the value is null or empty, so the user sees the option greyed out instead of getting a silent no-op. Empty rows never reach this code, because the existing null check returns before any item is built. The values are captured when the menu opens, just like the commands, so a refresh that replaces the row while the menu is open cannot change what gets copied.

An example: right-clicking a row with topic "orders" and group "billing" today gives reset, delete, then the summary copy items. Getting just "orders" means copying a summary and editing it. With the new items, choosing "Copy Topic Name" leaves exactly "orders" on the system clipboard, and "Copy Group Id" leaves "billing". For a row whose group id comes back null, "Copy Group Id" is disabled and "Copy Topic Name" still works.

Nothing outside the method has to change. The constructor signature stays as it is, so `ConsumerTopicsTabView` keeps constructing the table the same way. `TopicColumnFactory` still receives the table. The class header comment describes what the context menu offers, so I extend it to mention the copy items. New imports are needed for `SeparatorMenuItem`, `Clipboard` and `ClipboardContent`.

A test should build the context menu for a row with known topic and group values. It should check that the two copy items follow the offset items after a separator, and that firing each one leaves the matching string on the system clipboard. A second case should use a row whose group id is null and assert that the group item is disabled while the topic item is enabled. A third should confirm that a null row still yields no menu.

@@ -4,7 +4,8 @@
  * column per TopicColumnKey.ColumnType through TopicColumnFactory, and shows the SortedList it is
  * given. Sorting is driven by clicks on the table's headers through a comparator binding. The
  * context menu builds reset and delete offset commands for the clicked row's group and topic,
- * passing the table itself to each command.
+ * passing the table itself to each command, and offers items that copy just the row's topic
+ * name or group id to the system clipboard.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.tabs.topics.table.topics;
 
@@ -34,7 +35,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 public class ConsumerTopicsTable extends CtTableView<TopicRow> {
@@ -136,8 +140,16 @@
                         consumerId,
                         selectedTopic));
 
+        // Plain copy items for the row's own values, so a topic or group can be pasted elsewhere
+        // without trimming a whole summary.
+        final MenuItem copyTopicMenuItem = createCopyMenuItem("Copy Topic Name", selectedTopic);
+        final MenuItem copyGroupMenuItem = createCopyMenuItem("Copy Group Id", consumerId);
+
         contextMenu.getItems().addAll(tweakOffsetButton,
-                deleteOffsetsMenuItem);
+                deleteOffsetsMenuItem,
+                new SeparatorMenuItem(),
+                copyTopicMenuItem,
+                copyGroupMenuItem);
 
         contextMenu.getStyleClass().add("context-menu");
 
@@ -150,4 +162,16 @@
         return contextMenu;
 
     }
+
+    private MenuItem createCopyMenuItem(final String text, final String value) {
+        final MenuItem menuItem = new MenuItem(text);
+        // A row without this value has nothing to copy, so the item is shown but disabled.
+        menuItem.setDisable(value == null || value.isEmpty());
+        menuItem.setOnAction(actionEvent -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(value);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return menuItem;
+    }
 }
